A property carries a direction, a type and a namespace, but nothing says when the value of one property may be passed to another. Every piece of code that connects portlets has to work that rule out for itself, and two such places can easily disagree, for example about properties without a namespace. We want one shared rule that callers can ask about a pair of properties, with the reason when the pair does not fit. It should also pick the fitting properties out of a set. The property documentation should state the rule. Existing implementations of the interface must keep compiling unchanged.

The interface describes one property well enough. It has a type, a namespace that its comment calls the namespace of the property type, a class name for the concrete type, and a direction that is either IN or OUT. What it never says is how two properties relate. The direction constants only make sense if something is eventually passed from an OUT property to an IN property, yet the contract stops at listing the two legal values.

The consequence is that whoever connects two portlets has to assemble the rule from separate getters. The obvious version compares getType on both sides and checks the directions. It is easy to forget the namespace, because the comment on getType does not mention that the type name is qualified by anything. It is just as easy to call equals on a namespace that is null. Neither mistake is visible from the documentation as it stands.

So I want the rule to live next to the accessors it depends on. A source matches a target when the source is OUT, the target is IN, the types are equal and the namespaces are equal. All four parts come from getters that the interface already declares, so nothing new has to be stored on a property and no implementation has to learn anything.

The first design question is where to put it. A plain method on the interface would be the natural spelling, but every class that implements Property would then stop compiling until it supplied a body. A default method avoids that only on a Java 8 or later source level, and the portlet API this interface imports is old enough that I do not want to assume one. A static nested class inside the interface works on any Java level and leaves implementers alone, so I go with Property.Compatibility.

The result codes also go inside that nested class and not beside IN and OUT. Constants declared directly on an interface are inherited by every implementer, and names such as TYPE_MISMATCH would then turn up as members of unrelated property classes. Nested, they are only reached through Compatibility. The nested class name itself is still inherited as a member type, which is harmless unless an implementing class refers to some other class by the same simple name. That is probably not the case, but a full build will confirm it.

I want a reason and not only a yes or no. A tool that offers connections to an administrator has to explain why a pair is refused, and a bare false would send its author back to comparing getters by hand. The check method therefore returns an int code, which matches how the interface already expresses direction, and isCompatible covers callers who only need the boolean.

The order of the tests matters because only one reason is returned. Direction comes first, since a pair facing the wrong way can never work whatever its types are. Type is second and namespace third, because a namespace difference is only interesting once the type names agree. Anyone reading NAMESPACE_MISMATCH can then rely on the directions and type names being right.

Take a source with direction OUT, which is 0x2a, type "OrderId" and namespace "urn:shop", and a target with direction IN, which is 0x29, the same type and namespace "urn:stock". Under the present contract there is no answer, and a caller comparing only getDirection and getType would connect them. With the new rule check returns NAMESPACE_MISMATCH, which is 3. Change the target namespace to "urn:shop" and the result is COMPATIBLE, which is 0. Swap the two arguments and it is DIRECTION_MISMATCH, which is 1.

Nulls need a decision on each side. A missing type gives no basis for claiming that two values are the same kind of thing, so a null type matches nothing, not even another null. A missing namespace is different: two unqualified types with the same name refer to the same unqualified type, so null matches null. Null against a real namespace does not match. I do not fold other spellings of "no namespace" together, because that would be guessing at what implementations store.

The class name is the tempting extra criterion, and I leave it out on purpose. An OUT property may legitimately name a subclass of what the IN property names, and comparing strings would reject that pair. Deciding it properly needs class loading, and the interface says nothing about which class loader would apply. A caller who cares can still compare getClassname, and its documentation should say that the shared rule does not do so.

Owner and name are ignored as well. Two properties of the same portlet can match by this rule, and whether such a loop is wanted is a policy for the caller, who has getOwnerId to decide it. One case settles itself: a property can never match itself, because a single direction value cannot be both OUT and IN in one check.

For choosing among many properties, one method is enough. findMatches looks at the direction of the given property: an OUT property is treated as the source against each candidate, and anything else as the target. Results keep the order of the candidates, and no match gives an array of length zero. I build the result with a plain array and System.arraycopy, which avoids both an import and the question of whether the code base uses generics.

The comments need to move along with the code, since this interface is mostly contract. The type comment should say that the name is qualified by the namespace, the direction comments should say which side supplies and which receives, and the setters for type, namespace and direction should mention that they influence matching. None of the existing method signatures or constant values change, so code calling them today is unaffected.

A test can use a small stub of Property. It should pin all four codes and their order of precedence, so that a pair wrong in both direction and type reports direction. It should cover null types on both sides, null namespaces on one side and on both, and differing class names that still match. For findMatches it should check an OUT and an IN starting point, the preserved order, the property itself being among the candidates, and the empty result.

@@ -9,6 +9,9 @@
 
 /**
  * Interface that defines a portlet property.
+ * <br>
+ * The value of one property can be handed to another if the two properties match. The rule
+ * is defined by {@link Property.Compatibility}.
  *
  */
 
@@ -17,6 +20,7 @@
 	/**
 	 * IN and OUT are the only directions setDirection documents as valid. Any other value throws
 	 * InvalidPropertyException, and getDirection returns one of these two.
+	 * An OUT property supplies its value to others, an IN property receives a value.
 	 */
 	public final static int IN = 0x29;
 	public final static int OUT = 0x2a;
@@ -28,13 +32,15 @@
 	public String getName();
 
 	/**
-	 * Get the property type.
+	 * Get the property type. The type name is qualified by the namespace, so two properties
+	 * have the same type only if both getType and getNamespace agree.
 	 * @return the property type
 	 */
 	public String getType();
 
 	/**
-	 * Get the namespace of the property type.
+	 * Get the namespace of the property type. Types without a namespace (null) only match
+	 * other types without a namespace.
      * <br>
 	 * @return the namespace to which this property refers
 	 */
@@ -43,12 +49,15 @@
 	/**
 	 * Get the class name of the concrete property type.
      * <br>
+	 * The class name is not compared when properties are matched, because the class of a
+	 * source may be a subclass of the class that the target names.
 	 * @return the classname of the concrete property type to which this property refers
 	 */
 	public String getClassname();
 
 	/**
-	 * Get the property direction.
+	 * Get the property direction. It decides whether the property can be the source (OUT)
+	 * or the target (IN) of a value.
 	 * @return the property direction (Property#IN or Property#OUT)
 	 */
 	public int getDirection();
@@ -92,7 +101,8 @@
 	public String getDefaultValue();	
 
     /**
-     * Get the ownerId of this Property.
+     * Get the ownerId of this Property. The owner is not compared when properties are
+     * matched, so two properties of the same owner can match.
      * <br>
      * @return ownerId
      */
@@ -115,14 +125,15 @@
 	public void setName(String name);
 	
 	/**
-	 * Set the property type.
+	 * Set the property type. A property whose type is null matches no other property.
 	 * <br>
 	 * @param type the property type
 	 */
 	public void setType(String type);
 
 	/**
-     * Set the property namespace.
+     * Set the property namespace. It qualifies the property type, so it also decides which
+     * other properties this property matches.
      * <br>
      * @param namespace string
      */
@@ -136,7 +147,8 @@
 	public void setClassname(String classname);
 
 	/**
-	 * Set the property direction.
+	 * Set the property direction. An OUT property only matches IN properties, and an IN
+	 * property only matches OUT properties.
 	 * <br>
 	 * @param direction the property direction
      *        Valid values are	<code>Property#IN, Property#OUT</code>
@@ -188,4 +200,95 @@
 	 * @param defaultValue
 	 */
 	public void setDefaultValue(String defaultValue);
+
+	/**
+	 * Decides whether the value of one property can be handed to another.
+	 * <br>
+	 * A source matches a target if the source has the direction <code>Property#OUT</code>, the
+	 * target has the direction <code>Property#IN</code>, and both have the same type in the
+	 * same namespace. Names, class names and owners are not compared.
+	 */
+	public static final class Compatibility {
+
+		/**
+		 * The value of the source can be handed to the target.
+		 */
+		public final static int COMPATIBLE = 0;
+
+		/**
+		 * The source is not an OUT property, or the target is not an IN property.
+		 */
+		public final static int DIRECTION_MISMATCH = 1;
+
+		/**
+		 * The directions fit, but the types differ or are not set.
+		 */
+		public final static int TYPE_MISMATCH = 2;
+
+		/**
+		 * The directions and type names fit, but the namespaces differ.
+		 */
+		public final static int NAMESPACE_MISMATCH = 3;
+
+		private Compatibility() {
+		}
+
+		/**
+		 * Check whether the source can supply the target, and if not, why.
+		 * <br>
+		 * Direction is checked first, then type, then namespace. The first mismatch is returned.
+		 * @param source the property that supplies the value
+		 * @param target the property that receives the value
+		 * @return COMPATIBLE or one of the mismatch values of this class
+		 */
+		public static int check(Property source, Property target) {
+			if (source.getDirection() != OUT || target.getDirection() != IN) {
+				return DIRECTION_MISMATCH;
+			}
+			String type = source.getType();
+			if (type == null || !type.equals(target.getType())) {
+				return TYPE_MISMATCH;
+			}
+			String namespace = source.getNamespace();
+			String targetNamespace = target.getNamespace();
+			if (namespace == null ? targetNamespace != null : !namespace.equals(targetNamespace)) {
+				return NAMESPACE_MISMATCH;
+			}
+			return COMPATIBLE;
+		}
+
+		/**
+		 * Is the source able to supply the target?
+		 * @param source the property that supplies the value
+		 * @param target the property that receives the value
+		 * @return true if check returns COMPATIBLE
+		 */
+		public static boolean isCompatible(Property source, Property target) {
+			return check(source, target) == COMPATIBLE;
+		}
+
+		/**
+		 * Find the properties that can be connected to the given property.
+		 * <br>
+		 * For an OUT property these are the targets it can supply, for an IN property the
+		 * sources that can supply it.
+		 * @param property the property to find matches for
+		 * @param candidates the properties to choose from
+		 * @return the matching candidates in their given order, an empty array if there are none
+		 */
+		public static Property[] findMatches(Property property, Property[] candidates) {
+			boolean isSource = property.getDirection() == OUT;
+			Property[] found = new Property[candidates.length];
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				Property candidate = candidates[i];
+				if (isSource ? isCompatible(property, candidate) : isCompatible(candidate, property)) {
+					found[count++] = candidate;
+				}
+			}
+			Property[] matches = new Property[count];
+			System.arraycopy(found, 0, matches, 0, count);
+			return matches;
+		}
+	}
 }
